The campaign row and its adapter share a contract that exists only as bare numbers. The children's ids 0 to 7 are literals that the adapter has to repeat. The design sizes are repeated inline, and the 4 px taken off the content row silently depends on the two 2 px dividers. The dim overlay also shares a LinearLayout params object with the root stack, although both sit in a FrameLayout.

Please rework how the row is built. The ids should be named in one place where callers can reference them, and the sizes and divider colors should each be stated once. The layout must come out pixel for pixel the same, and the id values must not change.

Right now the constructor builds the whole row inline. It creates a FrameLayout, puts a vertical LinearLayout inside it, and fills that with a horizontal content row and two 2 px dividers. A hidden dim overlay goes on top. Every child that the adapter looks up gets `setId` with a literal from 0 to 7. Every scaled size is written as `(int)(n*scaleFactor)` with the design number inline: 160, 26, 128, 12, 8, 142 and 64.

The ids are the weak spot. The header comment says the adapter passes those same numbers to `findViewById` and casts the result, so the adapter probably holds its own copy of the literals. Nothing ties the two copies together except that comment. A reader of the adapter sees `findViewById(5)` and has to come here and count `setId` calls to learn that 5 is the reward column and 6 the reward text. What each id means is written at only one of them, the "Id 0 is the layout whose white background the adapter resets" comment.

The sizes have the same problem on a smaller scale. The row height 160 is scaled three times: for the outer frame, for the root stack and for the content row. The content row's height is `(int)(160*scaleFactor) - 4`, and its comment explains that the 4 is the two dividers. Each divider is a separate `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2)`. If the divider thickness ever changes, three numbers have to change together, and nothing points from one to the others. Padding 26, icon 128 and reward width 142 each also appear twice.

The layout params are a quieter awkwardness. `llParent` is a `LinearLayout.LayoutParams`, but both views that use it, `itemRootLayout` and `dimLayout`, are children of `basicLayout`, a FrameLayout. FrameLayout does not accept LinearLayout params as they are, so `addView` converts them. The conversion keeps width and height, and the FrameLayout gravity stays unspecified. The layout comes out right, but only by that conversion, and the two views share one mutable object. A later margin set "just on the overlay" would move the root stack too.

The divider code is two near-identical blocks: create an ImageView, give it full-width 2 px params, parse a color. The theme check is folded into the first block, with a `setBackgroundColor` call in each branch.

My approach is to publish the eight ids as public static final ints on the row class, with exactly the values they have today: 0 for the content row, 1 for the icon, 2 for the title/condition column, 3 for the title, 4 for the condition, 5 for the reward column, 6 for the reward text, 7 for the overlay. Each gets a short doc line naming what it is and its view type, because the adapter casts on that type. The constructor then calls `setId` with the constant. The adapter keeps compiling and finding the same views with its literals. Moving it over to the names is a later, separate step, and nothing here forces it. I update the header comment to say where the ids are published, and keep its warning that changing an id's value or a child's type breaks the lookups.

I considered switching to generated ids or resource ids, since those are the usual way to avoid literals. Both would change the values the adapter relies on, and the header comment explicitly warns against that. Generated ids would also need the adapter to get them from somewhere at runtime. Named constants with unchanged values fix the readability problem without touching the contract.

For the sizes I add private constants for each design number: ROW_HEIGHT 160, SIDE_PADDING 26, ICON_SIZE 128, COLUMN_GAP 12, TITLE_BOTTOM_MARGIN 8, REWARD_WIDTH 142, REWARD_HEIGHT 64. I also add a private `scaled(int)` helper that returns `(int)(designSize * scaleFactor)`. That is exactly the truncation every size uses now, so the results are identical. For example, at a scale of 0.75 the row height is `(int)(160*0.75)` = 120 before and `scaled(160)` = 120 after. The content row is 120 − 4 = 116 before and `rowHeight - 2 * DIVIDER_HEIGHT` = 116 after. The reward width at 0.75 is 106.5, truncated to 106, both ways. At a scale of 1.5 the row is 240 and the content row 236 under either version. I compute `rowHeight` once at the top of the constructor and reuse it for the frame, the root stack, the content row and the overlay, so the 160 is scaled exactly once.

The divider thickness stays in raw pixels, as it is today. DIVIDER_HEIGHT is 2 and is deliberately not passed through `scaled`, and its doc says so. The content row subtracts `2 * DIVIDER_HEIGHT`, so the subtraction and the dividers can no longer drift apart. I rewrite the comment on that subtraction to describe the relationship rather than the literal 4.

The two divider blocks become one private `makeDivider(String color)` helper. It creates the ImageView, sets full-width params of DIVIDER_HEIGHT and parses the given color. Before adding the dividers, the constructor picks the top divider's color string: the styler's `toColorString` of the theme color when it differs from `DEFAULT_THEME`, otherwise DEFAULT_DIVIDER_COLOR, which is "#ff7bb833". The second divider is always SECOND_DIVIDER_COLOR, "#ffffff". The colors are the same as now, and the theme color is still parsed before the white one, so an invalid theme string would throw at the same point. The comment above the theme check still holds word for word, so I keep it.

For the root stack and the overlay I give each its own `FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)`. Those are the params the FrameLayout ends up holding today after conversion: full width, row height, no margins, unspecified gravity. The measured and drawn result is therefore the same, but the objects are no longer shared and no conversion happens. The old comment about the overlay reusing the same params object becomes false, so I replace it with one saying that both views sit in a FrameLayout and each gets its own params of the full row height. The overlay is still added after the root stack, so it still draws on top, and it still starts GONE.

Some things stay exactly as they are. `MakeItemListView` keeps its signature and still sets AbsListView params, so the adapter's `APCampaignItemRow.MakeItemListView(context)` call compiles and returns the same row. The content row keeps id 0, which the adapter resets to white on every bind. The view types behind each id are unchanged. Only the scaling arithmetic moves into the helper, so the `scaleFactor` field and its comment stay accurate. The field's "128 at 0.75 gives 96" example also holds for `scaled(ICON_SIZE)`.

A test should build a row with a known scale and check several things. `findViewById` with each public id should return the expected type: a LinearLayout for 0, 2, 5 and 7, an ImageView for 1, and a TextView for 3, 4 and 6. The overlay should be GONE and its layout params should be a different object from the root stack's. The layout param heights should be `scaled(160)` for the frame, the root and the overlay, `scaled(160) - 4` for the content row, and 2 for each divider. The top divider's background should be the theme color when a non-default theme is set and #ff7bb833 otherwise, and the second divider should be white in both cases. Comparing the icon, padding, margin and reward sizes against the literal products at one or two scales, such as 0.75 and 1.5, pins down that the truncation is unchanged.

@@ -2,8 +2,9 @@
  * Builds one campaign list row entirely in code, sized in design pixels multiplied by the
  * display's inverse scale. A FrameLayout holds a vertical stack 160 units tall, made of the
  * content row and two 2 px divider lines, with a dim overlay of the same height on top that starts
- * hidden. The children carry fixed ids 0 to 7, which APCampaignAdapter.getView passes to
- * findViewById and casts. Changing an id, or a child's view type, breaks those lookups.
+ * hidden. The children carry fixed ids 0 to 7, published as the ID_ constants below, which
+ * APCampaignAdapter.getView passes to findViewById and casts. Changing an id's value, or a
+ * child's view type, breaks those lookups.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -21,6 +22,36 @@
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 
 public class APCampaignItemRow extends FrameLayout{
+    /** Id of the content row, a LinearLayout whose white background the adapter resets on every bind. */
+    public static final int ID_ITEM_ROW = 0;
+    /** Id of the campaign icon, an ImageView. */
+    public static final int ID_ICON = 1;
+    /** Id of the vertical LinearLayout holding the title and the reward condition. */
+    public static final int ID_CONTENTS = 2;
+    /** Id of the single-line title TextView. */
+    public static final int ID_TITLE = 3;
+    /** Id of the single-line reward condition TextView. */
+    public static final int ID_REWARD_CONDITION = 4;
+    /** Id of the reward column, a LinearLayout. */
+    public static final int ID_REWARD_LAYOUT = 5;
+    /** Id of the fixed-size reward TextView inside the reward column. */
+    public static final int ID_REWARD = 6;
+    /** Id of the dim overlay, a LinearLayout that starts GONE. */
+    public static final int ID_DIM = 7;
+
+    // Design sizes, turned into pixels by scaled().
+    private static final int ROW_HEIGHT = 160;
+    private static final int SIDE_PADDING = 26;
+    private static final int ICON_SIZE = 128;
+    private static final int COLUMN_GAP = 12;
+    private static final int TITLE_BOTTOM_MARGIN = 8;
+    private static final int REWARD_WIDTH = 142;
+    private static final int REWARD_HEIGHT = 64;
+    /** Divider height in raw pixels; it is not scaled. */
+    private static final int DIVIDER_HEIGHT = 2;
+    private static final String DEFAULT_DIVIDER_COLOR = "#ff7bb833";
+    private static final String SECOND_DIVIDER_COLOR = "#ffffff";
+
     private Context context;
     /**
      * Inverse display scale from ApDisplaySetterForXHigh. Every design size is multiplied by it
@@ -42,30 +73,30 @@
         this.context = context;
         scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(this.context);
         
+        final int rowHeight = scaled(ROW_HEIGHT);
+        
         FrameLayout basicLayout = new FrameLayout(this.context);
-        basicLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(160*scaleFactor)));
+        basicLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         
         LinearLayout itemRootLayout = new LinearLayout(this.context);
-        // The dim overlay reuses this same params object, so it matches the row's width and height
-        // exactly.
-        LinearLayout.LayoutParams llParent = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(160*scaleFactor));
-        itemRootLayout.setLayoutParams(llParent);
+        // itemRootLayout and the dim overlay both sit in basicLayout, a FrameLayout, so each gets
+        // its own FrameLayout params of the full row height.
+        itemRootLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         itemRootLayout.setOrientation(LinearLayout.VERTICAL);
         
         LinearLayout itemRow = new LinearLayout(this.context);
-        // 4 px of the 160 are left for the two dividers below.
-        itemRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(160*scaleFactor) - 4));
+        // The two dividers below take their raw pixel height out of the scaled row height.
+        itemRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight - 2 * DIVIDER_HEIGHT));
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
         itemRow.setGravity(Gravity.CENTER_VERTICAL);
-        // Id 0 is the layout whose white background the adapter resets on every bind.
-        itemRow.setId(0);
-        itemRow.setPadding((int)(26*scaleFactor), 0, (int)(26*scaleFactor), 0);
+        itemRow.setId(ID_ITEM_ROW);
+        itemRow.setPadding(scaled(SIDE_PADDING), 0, scaled(SIDE_PADDING), 0);
         
         ImageView mIconView = new ImageView(this.context);
-        LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams((int)(128*scaleFactor), (int)(128*scaleFactor));
-        imgLP.rightMargin = (int)(12*scaleFactor);
+        LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(scaled(ICON_SIZE), scaled(ICON_SIZE));
+        imgLP.rightMargin = scaled(COLUMN_GAP);
         mIconView.setLayoutParams(imgLP);
-        mIconView.setId(1);
+        mIconView.setId(ID_ICON);
         
         itemRow.addView(mIconView);
         
@@ -76,15 +107,15 @@
         contentsLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         contentsLayout.setOrientation(LinearLayout.VERTICAL);
         contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
-        contentsLayout.setId(2);
+        contentsLayout.setId(ID_CONTENTS);
         
         TextView titleTv = new TextView(this.context);
         
         LinearLayout.LayoutParams subTv1Param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subTv1Param.bottomMargin = ((int)(8*scaleFactor));
+        subTv1Param.bottomMargin = scaled(TITLE_BOTTOM_MARGIN);
         
         titleTv.setLayoutParams(subTv1Param);
-        titleTv.setId(3);
+        titleTv.setId(ID_TITLE);
         titleTv.setSingleLine();
         // The text is squeezed to 90% width so more of a long title fits before the adapter's end
         // ellipsis.
@@ -93,7 +124,7 @@
 
         TextView rewardConditionTv = new TextView(this.context);
         rewardConditionTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        rewardConditionTv.setId(4);
+        rewardConditionTv.setId(ID_REWARD_CONDITION);
         rewardConditionTv.setTextScaleX(0.9f);
         rewardConditionTv.setSingleLine();
         contentsLayout.addView(rewardConditionTv);
@@ -102,19 +133,19 @@
         
         // 리워드 텍스트를 담는 레이아웃
         LinearLayout rewardLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams rewardLayoutParam = new LinearLayout.LayoutParams((int)(142*scaleFactor), LayoutParams.WRAP_CONTENT);
-        rewardLayoutParam.leftMargin = ((int)(12*scaleFactor));
+        LinearLayout.LayoutParams rewardLayoutParam = new LinearLayout.LayoutParams(scaled(REWARD_WIDTH), LayoutParams.WRAP_CONTENT);
+        rewardLayoutParam.leftMargin = scaled(COLUMN_GAP);
         
         rewardLayout.setLayoutParams(rewardLayoutParam);
         rewardLayout.setOrientation(LinearLayout.VERTICAL);
         rewardLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rewardLayout.setId(5);
+        rewardLayout.setId(ID_REWARD_LAYOUT);
         
         TextView rewardView = new TextView(this.context);
         // A fixed 142 x 64 box keeps the reward border the same size whatever the text length,
         // with the text centered inside it.
-        rewardView.setLayoutParams(new LinearLayout.LayoutParams((int)(142*scaleFactor), (int)(64*scaleFactor)));
-        rewardView.setId(6);
+        rewardView.setLayoutParams(new LinearLayout.LayoutParams(scaled(REWARD_WIDTH), scaled(REWARD_HEIGHT)));
+        rewardView.setId(ID_REWARD);
         rewardView.setGravity(Gravity.CENTER);
         
         rewardLayout.addView(rewardView);
@@ -122,35 +153,25 @@
         itemRow.addView(rewardLayout);
         
         itemRootLayout.addView(itemRow);
-        
-        ImageView spaceView = new ImageView(this.context);
-        spaceView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2)); 
         
         // The top divider uses the styler's theme color when it differs from the default,
         // otherwise the built-in color. The second divider is always white.
+        String topDividerColor = DEFAULT_DIVIDER_COLOR;
         if(AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME)
         {
-			spaceView.setBackgroundColor(Color.parseColor(AdPOPcornStyler.toColorString(AdPOPcornStyler.themeStyle.themeColor)));
+			topDividerColor = AdPOPcornStyler.toColorString(AdPOPcornStyler.themeStyle.themeColor);
         }
-        else
-        {
-			spaceView.setBackgroundColor(Color.parseColor("#ff7bb833"));
-        }     
-        
-        ImageView spaceView2 = new ImageView(this.context);
-        spaceView2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2)); 
-        spaceView2.setBackgroundColor(Color.parseColor("#ffffff"));
-        
-        itemRootLayout.addView(spaceView);
-        itemRootLayout.addView(spaceView2);
+        
+        itemRootLayout.addView(makeDivider(topDividerColor));
+        itemRootLayout.addView(makeDivider(SECOND_DIVIDER_COLOR));
         
         basicLayout.addView(itemRootLayout);
         
         // The overlay is added after itemRootLayout, so the FrameLayout draws it over the row
         // contents when the adapter makes it visible.
         LinearLayout dimLayout = new LinearLayout(this.context);
-        dimLayout.setLayoutParams(llParent);
-        dimLayout.setId(7);
+        dimLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        dimLayout.setId(ID_DIM);
         dimLayout.setVisibility(View.GONE);
         basicLayout.addView(dimLayout);
         
@@ -158,4 +179,22 @@
         
     }
 
+    /**
+     * Turns a design size into pixels for this display, truncating as every size in the row
+     * always has: 128 at 0.75 gives 96.
+     */
+    private int scaled(int designSize) {
+        return (int)(designSize * scaleFactor);
+    }
+
+    /**
+     * Builds one full-width divider line, DIVIDER_HEIGHT raw pixels tall, in the given color.
+     */
+    private ImageView makeDivider(String color) {
+        ImageView divider = new ImageView(this.context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
+        divider.setBackgroundColor(Color.parseColor(color));
+        return divider;
+    }
+
 }
